When the card pager does not move after a page request, nothing shows why: requests made during a running transition or for the current page vanish silently, and out-of-range requests are adjusted unseen. Debug output should explain the outcome of every request, without changing paging behaviour.

Today invoke clamps the requested index into 0..pageCount-1 and goes on only if isPageChanging is false and the result differs from currentPageState. When either check fails, it simply does nothing. The two causes look identical from outside, and the clamp hides a third fact, because the index the caller asked for is never kept. The case I care most about is isTransitioning staying true: the flag is handed to the launched transition, which probably clears it when it finishes, so if that coroutine never completes, every later request is dropped without a trace.

I keep the raw index in requestedPage and read the transition flag once into a local, so the reason I report is the same value the condition used. The condition still checks the flag first and reads currentPageState only when no transition is running. I could log only the ignored requests, but a launch line is needed beside them: a launch followed by nothing but "still running" lines points straight at a transition that never ended. A separate warning for clamping seems wrong, since a control at the last page may legitimately ask for one more, so the clamped value goes into the same debug message.

With 3 pages and page 0 current, a request for 5 becomes 2 and starts a transition, silently at present; now it also logs a move from 0 to 2 with requested 5. With page 2 current, the same request clamps to 2 and nothing happens; now the message says it is already on that page. If a transition is running, that reason wins even when the page also matches, which follows the order of the condition.

A test should pin down that ignored requests still launch nothing, and that each of the two reasons appears in its own case. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The messages hold only page numbers and counts, so no message content reaches the log, and one line per request should be cheap enough to leave ungated.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardPagerTransitionHandler implements Function1 {
+   private static final String TAG = "CardPagerTransition";
+   
    public final int pageCount;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final androidx.compose.runtime.MutableState isTransitioning;
@@ -41,11 +43,14 @@
    
    @Override
    public final Object invoke(Object p1) {
+      int requestedPage = (Integer) p1;
       // Clamps to 0..pageCount-1: with 3 pages, a request for 5 becomes 2 and a request for -1
       // becomes 0.
-      int page = RangeUtils.clampInt((Integer) p1, 0, this.pageCount - 1);
+      int page = RangeUtils.clampInt(requestedPage, 0, this.pageCount - 1);
+      // Read once, so that the reason logged below is the one the check acted on
+      boolean transitioning = CardPagerLayouts.isPageChanging(this.isTransitioning);
       // Ignore requests while a transition is running or when already on the page
-      if (!CardPagerLayouts.isPageChanging(this.isTransitioning) && page != this.currentPageState.getIntValue()) {
+      if (!transitioning && page != this.currentPageState.getIntValue()) {
          // previousPageState takes the page being left, while targetPageState and currentPageState
          // both take the new page; the launched transition receives the previous and target states
          // together with the isTransitioning flag.
@@ -59,6 +64,13 @@
          // Launched with the default start and no extra context, so invoke returns at once without
          // waiting for the animation.
          kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, transition);
+         android.util.Log.d(TAG, "Launched transition from page " + fromPage + " to " + page
+                 + " (requested " + requestedPage + ", page count " + this.pageCount + ")");
+      } else {
+         // A launch followed only by "still running" lines means the transition never finished
+         String reason = transitioning ? "a transition is still running" : "already on that page";
+         android.util.Log.d(TAG, "Ignored request for page " + page
+                 + " (requested " + requestedPage + ", page count " + this.pageCount + "): " + reason);
       }
       
       return kotlin.Unit.INSTANCE;
